The confirmation dialog for profile actions offers Hide and Unhide, but confirming either one does nothing. The click listener only handles Block. Any other action falls through, and the dialog closes as if the action had worked. Both actions should take real effect. Hiding a profile should tell the server, take the profile out of the stored suggestions and let open screens drop it. Unhiding should tell the server so the profile can come back. Block must behave exactly as it does now: the same request, the same analytics event and the same local clean-up, in the same order.

Today onClick reads the action name, profile key and analytics label from the argument bundle and switches on the MenuAction. The only case is BLOCK. It tracks ProfileAction_Block with the label, builds an ApiRequest with method PUT and path "/api/block/" plus the key, and enqueues it on the manager's apiCaller. It then removes the key from acceptedContactList and requestedContactList, drops the suggestion from contactListStore and posts a LabelHolder on the event bus. The comment above the switch says plainly that HIDE and UNHIDE reach default and nothing happens. So the user confirms a hide and sees the dialog close, but no request goes out and no list changes. That is a real gap, and the file's own comment flags it.

The wanted behaviour follows the shape of block. Hide sends a PUT to a hide path for the profile. Locally it removes the profile from the suggestions and posts the LabelHolder, so any subscriber that removes a profile on that event probably hides it from the screen at once. Hide should not remove the profile from the accepted or requested contact lists. Hiding is weaker than blocking, and a hidden profile should not lose an existing connection. Unhide only sends a PUT to an unhide path. There is nothing local to undo that this code owns, and the profile can come back when the suggestions are next refreshed. Posting a LabelHolder on unhide would be wrong, because its subscribers probably treat it as a removal.

Three actions that each build an ApiRequest by hand would repeat the same four lines, so I plan to pull the request building into a small static helper that takes the manager and a path. The block clean-up of accepted, requested, suggestion and event-bus post goes into a second helper. Block then reads as track, enqueue, drop. I considered one general helper that takes flags for each clean-up step. It would hide which action removes what, and a reader would have to decode booleans at every call. Two small helpers keep each case readable and keep block's order intact: the request is still enqueued before the lists change, and the event is still posted last.

For analytics, only ProfileAction_Block is used anywhere here. I do not want to assume that hide or unhide constants exist on AnalyticsEvent, so the new cases do not track an event. The label from the bundle is still read for every action but is only used by block. Adding tracking for hide and unhide can come later, once the tracker defines matching events. This has to be checked against the tracker before anyone extends it.

Edge cases mostly stay as they are. valueOf still throws for an unknown or missing action name, and the cast to PresenterProvider still throws for a wrong host activity. I am not changing either. The default branch stays so that any future MenuAction constant still closes the dialog harmlessly, and its comment should say that rather than name HIDE and UNHIDE. A null profile key would build a path ending in "null", exactly as block already does today. The class comment at the top also has to describe hide and unhide, or it becomes false.

Two examples. With profileAction "BLOCK" and profileKey "abc123", the present lines track the block event, enqueue PUT "/api/block/abc123", clear the key from both contact lists and the suggestions, and post LabelHolder("abc123"). The new lines do exactly the same, in the same order. With profileAction "HIDE" and the same key, the present lines do nothing at all. The new lines enqueue PUT "/api/hide/abc123", remove the suggestion for "abc123" and post LabelHolder("abc123"), while both contact lists stay untouched. With "UNHIDE", only PUT "/api/unhide/abc123" is enqueued.

A test should drive the listener with a mocked presenter and manager for each of the three actions. For block it should check that the calls match today's sequence. For hide it should check the request path and method, that removeSuggestion and the event post happen, and that removeContact is never called. For unhide it should check that exactly one PUT goes out and that neither the lists nor the event bus are touched.

@@ -3,7 +3,9 @@
  * reads the action name, profile key and analytics label from the dialog's argument bundle. For a
  * block it tracks the event and queues a PUT to the block endpoint. It then drops the profile from
  * the accepted and requested lists and the stored suggestions, and posts a LabelHolder with the
- * key on the event bus.
+ * key on the event bus. A hide queues a PUT to the hide endpoint, drops the stored suggestion and
+ * posts a LabelHolder, but keeps the contact lists as they are. An unhide only queues a PUT to the
+ * unhide endpoint; the profile can come back with the next refresh of the suggestions.
  */
 package com.lorrafen.whispar.android.fragment;
 
@@ -30,25 +32,45 @@
         final ProfileActionHandler.MenuAction action = ProfileActionHandler.MenuAction.valueOf(arguments.getString("profileAction"));
         final String profileKey = arguments.getString("profileKey");
         final String label = arguments.getString("analyticsLabel");
-        // Only BLOCK does anything; HIDE and UNHIDE fall to default and the dialog simply closes
-        // with no effect.
+        // Only BLOCK is tracked; HIDE and UNHIDE have no analytics event here.
         switch (action) {
             case BLOCK: {
                 presenter.analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.ProfileAction_Block, label, null);
                 final WhisparManager whisparService = presenter.whisparService;
-                final ApiRequest blockRequest = new ApiRequest();
-                blockRequest.method = ApiCaller.HttpMethod.PUT;
-                blockRequest.path = "/api/block/" + profileKey;
-                whisparService.apiCaller.enqueue(blockRequest);
-                whisparService.acceptedContactList.removeContact(profileKey);
-                whisparService.requestedContactList.removeContact(profileKey);
+                enqueuePut(whisparService, "/api/block/" + profileKey);
+                dropProfile(whisparService, profileKey);
+                break;
+            }
+            case HIDE: {
+                final WhisparManager whisparService = presenter.whisparService;
+                enqueuePut(whisparService, "/api/hide/" + profileKey);
+                // A hidden profile keeps any existing connection; only the suggestion goes.
                 whisparService.contactListStore.removeSuggestion(profileKey);
                 whisparService.eventBus.post(new LabelHolder(profileKey));
                 break;
             }
+            case UNHIDE: {
+                enqueuePut(presenter.whisparService, "/api/unhide/" + profileKey);
+                break;
+            }
             default:
+                // Any action not handled above simply closes the dialog with no effect.
                 break;
         }
+    }
+
+    private static void enqueuePut(final WhisparManager whisparService, final String path) {
+        final ApiRequest request = new ApiRequest();
+        request.method = ApiCaller.HttpMethod.PUT;
+        request.path = path;
+        whisparService.apiCaller.enqueue(request);
+    }
+
+    private static void dropProfile(final WhisparManager whisparService, final String profileKey) {
+        whisparService.acceptedContactList.removeContact(profileKey);
+        whisparService.requestedContactList.removeContact(profileKey);
+        whisparService.contactListStore.removeSuggestion(profileKey);
+        whisparService.eventBus.post(new LabelHolder(profileKey));
     }
 
     private ProfileActionClickListener(
